The XML writer can produce tags and data elements but has no way to put a comment in the output. Report exports sometimes need a note, such as where a section came from or why it is empty, without adding elements that stylesheets would process. A comment must line up with the surrounding lines and must still be well-formed when its text contains hyphens.

Every public method of the writer ends in the private write method. It puts the current indentString before the text, adds a newline and flushes. Opening tags raise the indent level and closing tags lower it. Data elements pass their content through escape, so ampersand, angle brackets and quotes become entities. There is no way to emit `<!-- ... -->`. A caller who wants one today cannot reach the BufferedWriter, because it is private. Passing a comment as element content does not work either, since escape would turn the angle brackets into entities.

I will add a public comment method that works like the others. It checks for null and throws IllegalArgumentException, as the rest of the file does. It then writes one line through write, so the comment gets the current indentation and is flushed the same way. It does not change the indent level, because a comment opens no scope. I will not run the text through escape. Inside a comment, `<` and `&` are literal, and turning them into entities would only make the comment harder to read.

XML does forbid two hyphens in a row inside a comment, and the text must not end in a hyphen just before `-->`. A small private helper next to escape will handle this. Whenever a hyphen directly follows another hyphen, it puts a space between them. The helper keeps the previous character, not the previous output character, so a run of three hyphens becomes "- - -" and no pair is left. The writer puts one space on each side of the text. That covers a trailing hyphen, which is then followed by a space and not by the closing `-->`. It also covers a leading hyphen, which could otherwise run into the opening `<!--`. I considered rejecting such text with an exception, but a comment is only a note, and losing the whole export over punctuation would be worse than a slightly altered note.

For example, after writeOpeningTag("report"), calling the new method with "export -- draft" writes the line `  <!-- export - - draft -->` at two spaces of indent. With "a<b & c-" it writes `  <!-- a<b & c- -->`, and the characters are kept as they are. With "---" it writes ` <!-- - - - -->`. Today none of this can be written at all. No existing method changes, so the report code that uses writeHeader, writeOpeningTag, writeDataElement and writeEmptyElement gets exactly the output it gets now.

A test should check that the comment is indented like a sibling element and that the indent level is the same before and after. It should check that doubled and tripled hyphens and a trailing hyphen give a document that still parses. It should check that markup characters stay literal, and that null is rejected. Multi-line text is written as given, so only its first line is indented. I will leave that as it is and note it in the javadoc.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Writes an XML comment at the current indent level. Example:
+     * <!-- text -->
+     * The text is not escaped, but hyphen pairs are split by a space so the comment stays
+     * well-formed. The indent level is left unchanged, and only the first line of multi-line
+     * text is indented.
+     * 
+     * @param text Text of the comment
+     */
+    public void writeComment(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException();
+
+        write("<!-- " + sanitizeComment(text) + " -->");
+    }
+
+    /**
      * Writes one indented line and flushes it at once. An IOException is logged here and not
      * passed to the caller.
      */
@@ -169,6 +186,25 @@
         return escaped.toString();
     }
 
+    /**
+     * Puts a space between adjacent hyphens, since "--" may not appear inside a comment.
+     * For example, "a---b" gives "a- - -b".
+     */
+    private static String sanitizeComment(String text)
+    {
+        StringBuffer sanitized = new StringBuffer();
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '-' && previous == '-')
+                sanitized.append(' ');
+            sanitized.append(c);
+            previous = c;
+        }
+        return sanitized.toString();
+    }
+
     private void incIndentLevel()
     {
         StringBuffer indent = new StringBuffer(indentString);
